The marquee ring's speed depends on the display, because the turning step is counted per drawn frame. On a 120 Hz screen the ring spins twice as fast as on a 60 Hz one, and when frames are dropped it visibly slows and stutters. The ring should turn at the same steady speed everywhere. The existing callers' value of 3 should keep today's look on a 60 Hz display. Resuming after a pause must not make the ring jump.

At the end of onDraw, while turning is true, the view adds baseRotate to angle, wraps the result at 360, and posts the next invalidate. Each drawn frame therefore moves the ring by the same number of degrees, however much time has passed. The loop runs off postInvalidateOnAnimation, so the frame rate is the display's vsync rate when things go well, and lower when frames are late. Today's speed is baseRotate times whatever rate the device happens to draw at. The callers use 3, so the ring turns at 180 degrees per second on a 60 Hz panel and 360 on a 120 Hz one. A frame that takes 50 ms advances the ring by only 3 degrees, which shows up as a hitch.

The fix is to base the step on elapsed time. Callers already pass a per-frame number, and their 3 is tuned for a normal screen, so I keep the unit of baseRotate and define it as degrees per sixtieth of a second. On a 60 Hz display that is still one frame, and nothing about the call site changes. On each turning frame I measure the time since the previous one with System.nanoTime, divide it by one 60 Hz frame, and scale baseRotate by that fraction. System.nanoTime is monotonic and needs no import. I prefer this to a ValueAnimator or to reading the Choreographer frame time. The loop is already driven by onDraw, and the file's own comment wants the turning path to create no objects.

Some cases need care. The first turning frame has no previous time, so it advances one whole step, as it does now. A long gap means drawing stopped. That happens when the view was hidden or detached, when setBaseRotate(0) paused it, or when onDraw returned early for missing colours. Such a gap must not turn into a jump to a random angle. So any gap over 100 ms counts as a single step, while real dropped frames below that limit keep their true pace. When a draw happens with turning false, I clear the stored time, so a later restart starts cleanly. Negative baseRotate keeps working, because the modulo of a negative float simply stays negative.

Some examples show the difference. On a 120 Hz display, consecutive frames are about 8.3 ms apart. The current code adds 3 degrees per frame. The new code adds 3 × 0.5 = 1.5, which is 180 degrees per second, the same as at 60 Hz. A 50 ms frame now advances by 9 degrees instead of 3. After two seconds hidden, the elapsed time exceeds the 100 ms limit, so the ring moves 3 degrees rather than 360.

Several comments describe baseRotate as degrees per frame: the class Javadoc, the field Javadoc and the setBaseRotate Javadoc. They all need to say per sixtieth of a second. A test should fake two frames 8.3 ms apart and expect an advance of half a step. It should also check that a first frame and a multi-second gap each advance exactly baseRotate, and that wrapping still takes 350 plus 15 to 5.

@@ -18,9 +18,17 @@
 
 /**
  * A ring centred in the view, stroked with a sweep gradient that turns by baseRotate degrees
- * each frame while MarqueeConfig is enabled.
+ * every sixtieth of a second while MarqueeConfig is enabled.
  */
 public class MarqueeSweepGradientView extends View {
+    /**
+     * One frame at 60 Hz, the unit of baseRotate.
+     */
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    /**
+     * A longer gap between two drawn frames means drawing was paused, not that frames were late.
+     */
+    private static final long MAX_GAP_NANOS = 100_000_000L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix gradientMatrix = new Matrix();
     private SweepGradient gradient;
@@ -30,9 +38,13 @@
      */
     private int radius;
     /**
-     * Degrees added to angle on each drawn frame.
+     * Degrees added to angle for every sixtieth of a second between drawn frames.
      */
     private int baseRotate;
+    /**
+     * When the previous turning frame was drawn, from System.nanoTime; 0 before the first.
+     */
+    private long lastFrameNanos;
     /**
      * Fixed when setBaseRotate runs; a later change to MarqueeConfig takes effect only on the next
      * setBaseRotate call.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Degrees per frame; 0 stops the ring where it is.
+     * Degrees per sixtieth of a second, which is one frame on a 60 Hz display, so the ring turns
+     * at the same speed whatever the refresh rate; 0 stops the ring where it is.
      */
     public void setBaseRotate(int baseRotate) {
         this.baseRotate = baseRotate;
@@ -100,10 +113,22 @@
         canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2f, paint);
 
         if (turning) {
-            // Wraps at 360: from 350 with a step of 15 the angle becomes 5. Posting the next
-            // invalidate keeps the loop running, and it stops as soon as turning is false.
-            angle = (angle + baseRotate) % 360;
+            // Advance by the time since the previous frame, in sixtieths of a second, so the speed
+            // does not depend on the refresh rate or on late frames. A first frame, or a gap longer
+            // than MAX_GAP_NANOS because drawing was paused, counts as one step instead of a jump.
+            // Wraps at 360: from 350 with a step of 15 the angle becomes 5.
+            long now = System.nanoTime();
+            long elapsed = now - lastFrameNanos;
+            if (lastFrameNanos == 0 || elapsed > MAX_GAP_NANOS) {
+                elapsed = FRAME_NANOS;
+            }
+            lastFrameNanos = now;
+            angle = (angle + baseRotate * ((float) elapsed / FRAME_NANOS)) % 360;
+            // Posting the next invalidate keeps the loop running, and it stops as soon as turning
+            // is false.
             postInvalidateOnAnimation();
+        } else {
+            lastFrameNanos = 0;
         }
     }
 }
